Every message handed to the dispatcher is queued on the executor of every registered handler, even when a handler cares about only one or two kinds of proto. Each handler has to filter by type itself, and every dispatch costs a queued task per handler. Registration should let a handler name the proto types it wants, subclasses included, and receive only those. Registering the same handler again should widen its interest and keep one executor. Handlers registered without types must keep receiving everything, so existing registrations behave exactly as they do now.

The dispatcher is a plain broadcaster. `dispatch` walks every `DispatcherWrapper` in `mDispatchers` and calls `onProto`. That method unconditionally wraps the handler call in a Runnable and hands it to the wrapper's own single-thread executor. Nothing between the incoming proto and the executor asks whether the handler has any use for it.

With a handful of handlers and a steady stream of protos, every message becomes N queued tasks. Most of those tasks land in a handler that starts with an instanceof check and returns. The type knowledge is spread across the handlers, while the dispatcher, the one place that sees every message, does the most expensive thing possible with it.

The fix belongs in this class because routing is its whole job. I want a registration to carry an optional set of proto classes. A wrapper registered with classes accepts a proto only when the proto is an instance of one of them. A wrapper registered without classes accepts everything, which is exactly what it does today.

Matching uses `Class.isInstance` rather than an exact-class lookup. An exact lookup in a hash set would be one probe instead of a loop. It would also silently drop subclasses of a registered type and any proto that implements a registered interface. Both of those would surprise someone who registered for a base type. Handlers usually ask for few types, so the loop stays short.

The filter runs in `dispatch`, before `onProto` is called. The point is to avoid queueing work at all, so the check has to happen on the dispatching thread, ahead of the executor. A check inside the Runnable would still pay for a queued task per handler. I leave `onProto` itself alone, so its handling of a shut-down executor stays where it is.

Duplicates need a decision. Today `add` builds a wrapper, and when `mDispatchers.add` rejects it as equal to an existing one, it shuts the new executor down and returns. Wrapper equality is defined only by the handler, and I keep it that way. The types must not become part of equality, or the same handler could end up registered twice with two executors. A second registration of the same handler should widen what the existing wrapper accepts. So after the rejected add, I look up the equal wrapper in the set and pass it the new types. The new wrapper is still cleaned exactly as before.

Widening has one asymmetry. If either registration had no types, the handler should receive everything from then on. A `volatile` accept-all flag covers that. The types themselves go into a `CopyOnWriteArraySet` of classes, because a later `add` may extend them on one thread while `dispatch` iterates them on another. The flag, once set, stays set, and I do not bother clearing the type set behind it because it is never read in that state.

I do not check and then add. Instead I add first and fall back to the lookup, which keeps the common path to one set operation and leans on the set's own atomic duplicate test. The remaining race is a concurrent `remove` landing between the rejected add and the lookup. In that case the loop finds nothing and the widening is lost along with the handler. Since the caller was removing that handler anyway, that is an acceptable outcome and needs no locking.

Null inputs need care. `add(dp)` with no types, a null varargs array, or an array containing only nulls all mean "everything". Null entries are skipped rather than stored, so `accepts` never calls `isInstance` on null. A null proto is still delivered to accept-all handlers as today. A typed handler never receives it, because `isInstance(null)` is false, which is the sensible reading of "only these types".

Compatibility drives the overloads. `add(IProtoHandler)` keeps its signature and now delegates with an empty class array, so the handler-only registration in `YService` resolves to it unchanged. Java picks the non-varargs overload first, and its handlers end up accept-all exactly as now. A duplicate `add(handler)` on an already accept-all wrapper sets a flag that is already true, so that path is also observably identical. The list overload stays, and I add a companion that takes the types and applies them to each handler. `remove`, `reset` and `YService`'s remove and dispatch calls are untouched.

Consider a handler H registered with one proto class P, and a dispatch of an instance of an unrelated class Q. Today H's executor receives a task that runs `H.onProto(q)`. With the new lines, `accepts` finds that P does not match the Q instance and returns false, so nothing is queued for H. A dispatch of a P, or of any subclass of P, is queued as before. If H is then registered again with no types, the existing wrapper flips to accept-all and the Q instance is delivered too. The duplicate wrapper's executor is shut down just as in the current code.

Comments need mending. The file header says the class broadcasts every message to all handlers, which stops being true once a handler can restrict itself, so it now describes the type filtering and the widening on re-registration. The comment inside `add` about duplicates gains the widening step. The `dispatch` javadoc mentions that non-matching handlers are skipped before anything is queued. The note on `equals` stays accurate, since equality still follows only the handler.

One consequence of evaluating `accepts` live: if a registration widens a wrapper while a dispatch is walking the snapshot, that same dispatch may or may not see the new types, depending on timing. The snapshot comment on `dispatch` still holds, because the set of wrappers iterated is fixed. Only each wrapper's interest is read live. I consider that fine, because the two calls are unordered anyway.

A test should pin down several things. A handler added with no types receives every proto. A handler added with a base class receives subclass instances and not unrelated ones. A handler added with an interface receives implementations of it. Adding the same handler twice with different types leaves one wrapper and accepts the union of the types. Adding it again with no types makes it accept everything. Null types and a null proto follow the rules above. And `remove` still shuts the single executor down so that late messages are logged and dropped as before.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts every message to all registered handlers, each wrapped in a DispatcherWrapper that
- * owns its own executor from ThreadPoolFactory, so dispatch only queues work and returns. Wrapper
- * equality follows the handler, so the set keeps each handler once. Removing a handler or calling
- * reset shuts its executor down, after which late messages are logged and dropped.
+ * Delivers each message to the registered handlers, each wrapped in a DispatcherWrapper that
+ * owns its own executor from ThreadPoolFactory, so dispatch only queues work and returns. A handler
+ * registered without proto types receives every message; one registered with types receives only
+ * messages that are instances of one of them. Wrapper equality follows the handler, so the set keeps
+ * each handler once, and registering it again widens the types it receives. Removing a handler or
+ * calling reset shuts its executor down, after which late messages are logged and dropped.
  */
 package com.duowan.mobile.protocol;
 
@@ -25,13 +27,56 @@
         
         private final ExecutorService mThread;
 
-        public DispatcherWrapper(IProtoHandler dp) {
+        /**
+         * Proto types this handler asked for; only read while mAcceptAll is false.
+         */
+        private final CopyOnWriteArraySet<Class<?>> mProtoTypes = new CopyOnWriteArraySet<Class<?>>();
+
+        private volatile boolean mAcceptAll;
+
+        public DispatcherWrapper(IProtoHandler dp, Class<?>... protoTypes) {
             mDispatcher = dp;
             mThread = ThreadPoolFactory.getSingleThreadPool();
+            listen(protoTypes);
         }
 
         public boolean contains(IProtoHandler dp) {
             return mDispatcher == dp || (mDispatcher != null && mDispatcher.equals(dp));
+        }
+
+        /**
+         * Widens the messages this handler receives. No types, or only null types, means every
+         * message, and once a handler receives every message it keeps doing so.
+         */
+        public void listen(Class<?>... protoTypes) {
+            boolean any = false;
+            if (protoTypes != null) {
+                for (Class<?> type : protoTypes) {
+                    if (type != null) {
+                        mProtoTypes.add(type);
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                mAcceptAll = true;
+            }
+        }
+
+        /**
+         * True when the handler takes every message or proto is an instance of one of its types,
+         * subclasses and implementations included.
+         */
+        public boolean accepts(IProto proto) {
+            if (mAcceptAll) {
+                return true;
+            }
+            for (Class<?> type : mProtoTypes) {
+                if (type.isInstance(proto)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clean() {
@@ -80,12 +125,28 @@
     }
 
     public void add(IProtoHandler dp) {
+        add(dp, new Class<?>[0]);
+    }
+
+    /**
+     * Registers dp for messages that are instances of one of protoTypes, or for every message when
+     * none is given. Registering a handler that is already present keeps its executor and widens
+     * the types it receives.
+     */
+    public void add(IProtoHandler dp, Class<?>... protoTypes) {
         if(dp != null) {
-            DispatcherWrapper dw = new DispatcherWrapper(dp);
+            DispatcherWrapper dw = new DispatcherWrapper(dp, protoTypes);
             // A duplicate handler leaves the existing wrapper in place, so the new wrapper's
-            // executor is shut down rather than left unused.
+            // executor is shut down rather than left unused, and the existing wrapper takes the
+            // new types instead.
             if(!mDispatchers.add(dw)) {
                 dw.clean();
+                for (DispatcherWrapper existing : mDispatchers) {
+                    if (existing.equals(dw)) {
+                        existing.listen(protoTypes);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -94,6 +155,14 @@
         if(!FP.empty(dpList)) {
             for(IProtoHandler dp : dpList) {
                 add(dp);
+            }
+        }
+    }
+
+    public void add(List<IProtoHandler> dpList, Class<?>... protoTypes) {
+        if(!FP.empty(dpList)) {
+            for(IProtoHandler dp : dpList) {
+                add(dp, protoTypes);
             }
         }
     }
@@ -122,11 +191,14 @@
 
     /**
      * Iterates a snapshot of the set, so handlers added or removed during a dispatch do not change
-     * this loop.
+     * this loop. A handler whose types the proto does not match is skipped before anything is
+     * queued on its executor.
      */
     public void dispatch(IProto proto) {
         for (DispatcherWrapper dw : mDispatchers) {
-            dw.onProto(proto);
+            if (dw.accepts(proto)) {
+                dw.onProto(proto);
+            }
         }
     }
 
